The home screen's tab handler only knows which tab is selected now. It forgets which tab the user came from. A back press on the keypad after switching there from quick dial can only run the default handling, which leaves the screen. It cannot take the user back to the tab they just left.

The handler should remember the previously selected tab and let the activity ask for its current position. That position must stay correct when tabs are added, removed, reordered or recreated. Once the user has gone back to it, it must be forgotten, so repeated back presses do not bounce between two tabs. Existing back-press behaviour stays unchanged.

Today the handler's only notion of selection is mCurrentPosition. In onPageSelected it deselects the fragment at the old position, overwrites mCurrentPosition with the new one and selects the new fragment. The old fragment is not kept anywhere once that method returns. onBackPressed asks the selected fragment whether it consumed the press and otherwise reports that the default handling should run. So the activity has nothing to go on if it wants to return to the tab the user was on before.

I want to remember the previous fragment, not the previous position. Positions in this class move around. removeTabFragment shifts everything after the removed index, addTabFragment shifts everything at or after the inserted index, and updateFragmentsOrder rebuilds the list in a new order. mCurrentPosition already needs hand-written adjustments in the first two methods and a lookup by reference in the third. A second position would need the same bookkeeping in every one of those places.

A fragment reference survives insertion and reordering unchanged. The position can then be worked out on demand with mFragments.indexOf, the same way getFragmentPos already does. So I add a nullable mPreviousFragment field and expose its position through getPreviousPosition. That method returns -1 when nothing is remembered or the fragment is no longer in the list. indexOf of null gives -1 because the list never holds null entries.

The reference only goes stale in two places. createTabs clears the list and builds fresh fragments, so the remembered one belongs to the old set and has to be dropped. removeTabFragment takes a fragment out, and if that is the remembered one it must be forgotten as well. Otherwise getPreviousPosition would return -1 from indexOf anyway, but it would also keep a detached fragment alive for no reason. updateFragmentsOrder and addTabFragment need nothing, because the reference simply ends up at its new index.

The recording itself belongs in onPageSelected, inside the branch that already runs only when previous is non-null and differs from next. The naive rule of always storing previous there would make back navigation ping-pong. Go from A to B and A is remembered; go back to A and now B is remembered, so the next back press goes to B again, and so on. So returning to the remembered fragment consumes it. When next is the remembered fragment, the field is cleared; otherwise it becomes previous. With tabs in the order quick dial, history, keypad, contacts and quick dial selected at 0, onPageSelected(2) today deselects quick dial, sets mCurrentPosition to 2 and selects the keypad. With the new lines it also remembers the quick dial fragment, and getPreviousPosition returns 0. A following onPageSelected(0) leaves getPreviousPosition at -1, so a second back press can leave the screen as before.

Edge cases follow from the branch condition. If nothing was selected yet (mCurrentPosition is -1, so previous is null), nothing is recorded. Reselecting the same page records nothing either, because previous equals next. If position is out of range, next is null and the old fragment is still remembered, which is harmless. I also add clearPreviousPosition so the activity can drop the memory when it navigates in a way that should not be undone, for example when it jumps to the keypad to dial a number. resetCurrentPosition and updateCurrentPosition stay as they are: they adjust the current index without any selection change, and the remembered fragment is still a real tab.

onBackPressed keeps its contract: it still only consults the selected fragment and returns the same value. Deciding to switch pages on back stays with the activity, because only it owns the pager. None of the existing methods change their results. Every current call from the home activity, the tab activity and the tab order keeps compiling and behaving as today.

A test should pin down a few things. Selecting 0 then 2 yields previous position 0. Selecting 0 again afterwards yields -1. Selecting 0, 1, 2 yields 1. Removing the remembered fragment yields -1, and inserting a fragment before it shifts the reported position by one. Reordering moves the reported position with the fragment, createTabs forgets it, and clearPreviousPosition makes getPreviousPosition return -1.

@@ -25,6 +25,9 @@
     private final EditModeFragment.EditModeActivity mEditModeActivity;
     private final List<HomeFragment> mFragments = new ArrayList<>();
     private int mCurrentPosition = -1;
+    /** The fragment selected before the current one, the tab a back press may return to. */
+    @Nullable
+    private HomeFragment mPreviousFragment;
 
     public TabFragmentHandler(@NonNull Context context, @Nullable EditModeFragment.EditModeActivity editModeActivity) {
         mEditModeActivity = editModeActivity;
@@ -72,6 +75,8 @@
     /** Replaces all fragments with new ones for the given order. */
     public void createTabs(@Nullable TabOrder tabOrder) {
         mFragments.clear();
+        // The remembered fragment belongs to the old set of tabs.
+        mPreviousFragment = null;
         if (tabOrder == null)
             return;
         for (Tab tab : tabOrder.getTabs()) {
@@ -105,6 +110,8 @@
         if (pos < 0)
             return;
         mFragments.remove(pos);
+        if (fragment == mPreviousFragment)
+            mPreviousFragment = null;
         if (pos == mCurrentPosition)
             mCurrentPosition = -1;
         else if (pos < mCurrentPosition)
@@ -129,6 +136,20 @@
 
     public void resetCurrentPosition() {
         mCurrentPosition = -1;
+    }
+
+    /**
+     * Position of the tab selected before the current one, -1 when there is none to return to.
+     * It follows the fragment when tabs are added, removed or reordered and is forgotten once
+     * that tab is selected again.
+     */
+    public int getPreviousPosition() {
+        return mFragments.indexOf(mPreviousFragment);
+    }
+
+    /** Forgets the previously selected tab, e.g. after a switch that should not be undone. */
+    public void clearPreviousPosition() {
+        mPreviousFragment = null;
     }
 
     public boolean isPositionSameAsCurrent(int position) {
@@ -198,6 +219,8 @@
             if (previous instanceof EditModeFragment && ((EditModeFragment) previous).isEditMode())
                 ((EditModeFragment) previous).setEditMode(false);
             previous.onDeselected();
+            // Returning to the remembered tab uses it up, so the next back press leaves the screen.
+            mPreviousFragment = next != null && next == mPreviousFragment ? null : previous;
         }
         mCurrentPosition = position;
         if (next != null)
